Active time for duration events is counted wrongly. A second pause for an event adds the whole span since its last resume again, and uploading right after the app-time event is paused adds that span twice. Meanwhile, an event still in progress when an upload goes out loses its time entirely, and recorded totals above an hour are cut when they are merged back after a failed upload or a restart. Each active span should be counted exactly once, across pauses, uploads and merges, with the uploaded JSON fields unchanged, so the reported durations can be trusted.

The trouble starts with the begin time doing two jobs. It is a reported field, serialised as part of the task, and it is also the only record of where the current span started. On a pause the present code adds `now - oldTask.getBeginTime()` to the accumulated time and moves the end to now, but it leaves the begin where it was. Nothing on the task says that the span has already been counted.

So a second pause counts it again. Take an event resumed at 1,000,000 and paused at 1,050,000: 50,000 ms is added, which is right. If another pause for the same event arrives at 1,060,000 with no resume in between, the present lines add 60,000 more and the total becomes 110,000. This is plausible in practice, because `HomeFragment` and `RecommendFragment` both pause `event_recommendpage_time`, and several video fragments pause `task_video_time`.

Uploading has the same flaw for app time. `uploadTasks` adds `now - task.getBeginTime()` to `task_app_time` before it restarts the window. If that event has just been paused after 200,000 ms, the pause has already added the span, and with the network up the upload that follows adds roughly the same 200,000 again. The payload then claims about 400,000 ms for a span of 200,000.

The opposite error hits every other event. The upload loop banks only `task_app_time`, then `clearTasks` empties the shared list and seeds app time alone. Suppose app time and a video both resume at 1,000,000 and an upload goes out at 1,090,000. The video task leaves with nothing for its open span, and when it is paused at 1,120,000 there is no matching task, so the pause does nothing. All 120,000 ms of viewing disappear.

There are two smaller losses on the merge side. `mergeOldTasks` passes an accumulated total through `addCustomTime`, which caps a single interval at an hour. A returned total of 5,400,000 ms therefore adds only 3,600,000. `UploadLogCallback` hands its tasks back through this method, so the cut can hit exactly the data that is being rescued. And when `mergeTasks` meets two tasks of one event, it widens the begin and end but drops the second one's accumulated time.

I want the measured span to have its own marker. A `mRunningSince` field holds the start of the time not yet counted, and 0 means the task is not being timed. Starting sets it, banking adds the time since it and moves it to now, and stopping banks and then clears it. With these three operations no span can be added twice, because counting it always moves or clears the marker.

I could instead move the begin time forward on each pause. That would stop most of the double counting, but a pause long after the previous one would still add the idle time between them, and it would change the begin reported for ordinary events, which today is the moment of the resume. A separate marker leaves the reported window alone. I make it transient so that Gson, with its default settings here, leaves it out of the JSON; the payload keeps the same fields. It also means a task read back from storage comes up as not running, which is right after a restart.

With the marker, the first example gives 50,000 after the first pause, and the second pause finds the task stopped and is ignored. An ignored pause also skips the save and the upload check that a repeated pause triggers now. That loses nothing, since nothing on the task has changed. A paused app-time task no longer gains time during an upload, although its reported begin and end are still set to now there, as they are today.

For uploads I bank every running task, not only app time, and only then merge and check the 60,000 ms threshold. If the upload goes ahead, I note which events were running, stop the outgoing tasks and seed fresh ones for those events from the same instant. In the video example 90,000 ms goes out with the upload and the remaining 30,000 lands on the fresh task at the pause. Using one `now` for banking and for reseeding matters, as two clock reads would leave a small gap.

Banking everything before the check has a side effect worth naming. The open span of a video or page event now counts towards the 60,000 ms threshold, so an upload can qualify where it would not today. I think that is correct, since the time is real. If the threshold or the network check fails, the banked tasks stay in the shared list and keep running from the new mark, so trying again adds only newer time.

App time after an upload needs its own thought. Today the fresh app-time task always starts at once, even if the event was paused just before. I carry over the running state instead: it keeps timing if it was timing, and otherwise waits for the next resume. The task seeded by `initSTasks` still runs from its creation, as now.

The merge of duplicates needs care, because the upload works on a shallow copy and the same task objects stay in `sTasks` when nothing is sent. If the first task merely added the second one's total, a later attempt would add it again. So the time is moved: the first gains it and the duplicate is set to 0. For `mergeOldTasks` I add the recorded total without the hourly cap, while single intervals still go through `addCustomTime` and keep it.

I deliberately leave one behaviour alone: a resume without a pause before it still restarts the window and drops the open span. `BaseActivity` resumes `task_app_time`, and I do not know that every screen pauses it when the app goes to the background; counting that gap could report time nobody spent in the app. The one pattern that gets stricter is two overlapping screens sharing an event, where the first pause now ends timing for both. Android normally pauses the outgoing screen before resuming the next, so this should be rare, but the fragment callers are worth checking for it.

Tests should drive the clock and pin down totals. The useful cases are resume, pause, pause, expecting one span; a paused app-time task followed by an upload, expecting no extra time; an upload during a running video event, expecting the two parts to sum to the full span; and an upload refused for lack of network and then retried, expecting nothing doubled. One more should merge back a total of 5,400,000 and expect all of it, and one should check that the JSON does not contain the new marker.

@@ -1,10 +1,11 @@
 /*
  * Records user-behaviour analytics as Gson-serialised tasks and sends them through
  * ApiRequests.postBehaviorEvents. Duration tasks live in the shared static sTasks list.
- * onResumeAnalyticsTask stamps a begin time, and onPauseAnalyticsTask adds the elapsed time to
- * customTime, then either persists a copy through SaveTasksRunnable or uploads once some task
- * passes three minutes and the network is up. Uploading merges tasks by event, resets sTasks to a
- * fresh app-time task and passes the list through UploadTasksRunnable, uploadTasksInner and
+ * onResumeAnalyticsTask starts timing an event, and onPauseAnalyticsTask stops it and adds the
+ * elapsed time to customTime, then either persists a copy through SaveTasksRunnable or uploads once
+ * some task passes three minutes and the network is up. Uploading banks the time of all running
+ * tasks, merges tasks by event, resets sTasks to fresh tasks for app time and for the events still
+ * running, and passes the list through UploadTasksRunnable, uploadTasksInner and
  * UploadRequestRunnable to uploadTask. One-off events such as shares, video plays and
  * recommend-page actions are built and posted at once, and initSTasks seeds the list and merges
  * tasks cached by AppCache.
@@ -64,6 +65,13 @@
     private long                mCustomTime;
 
     /**
+     * Start of the span that is not yet part of customTime, or 0 while the task is not being
+     * timed. Kept apart from beginTime, which is only reported. Transient, so it never reaches the
+     * JSON and a restored task comes up stopped.
+     */
+    private transient long      mRunningSince;
+
+    /**
      * Captured from the signed-in account when the task is constructed.
      */
     @SerializedName("uid")
@@ -83,8 +91,8 @@
 
     /**
      * The app-time task is added before the cache is merged, so sTasks is non-empty and the merge
-     * takes its per-event path. A cached task_app_time then adds its customTime to the fresh one
-     * (at most HOUR), and other cached events are appended with their times reset to now.
+     * takes its per-event path. A cached task_app_time then adds its whole customTime to the fresh
+     * one, and other cached events are appended with their times reset to now.
      */
     public static void initSTasks() {
         List<AnalyticsTask> cache = AppCache.getAnalyticsTasks();       // 查看有没有缓存
@@ -94,34 +102,42 @@
     }
 
     private static void addTimeTasks() {
-        addTask("task_app_time");
-    }
-
-    private static void clearTasks() {
+        addTask("task_app_time", TimeUtils.getCurrentTimeMillis(), true);
+    }
+
+    /**
+     * Replaces the content of sTasks with one fresh task per running event, timed from now on. App
+     * time always gets a task, but a stopped one if it was not running.
+     */
+    private static void clearTasks(List<String> runningEvents, long now) {
         sTasks.clear();
-        addTimeTasks();
-    }
-
-    /**
-     * Does nothing if a task with this event already exists; a new task gets end = begin + 1 so
-     * that its end lies after its begin.
-     */
-    private static void addTask(String event) {
-        int i = 0;
-        for (; i < sTasks.size(); i++) {
-            AnalyticsTask task = sTasks.get(i);
-            if (TextUtils.equals(task.getEvent(), event)) {
-                break;
-            }
-        }
-        if (i >= sTasks.size()) {
-            AnalyticsTask timeTask = new AnalyticsTask();
-            timeTask.setEvent(event);
-            long now = TimeUtils.getCurrentTimeMillis();
-            timeTask.setBeginTime(now);
-            timeTask.setEndTime(now + 1);
-            sTasks.add(timeTask);
-        }
+        for (String event : runningEvents) {
+            addTask(event, now, true);
+        }
+        addTask("task_app_time", now, false);
+    }
+
+    /**
+     * Does nothing if a task with this event already exists.
+     */
+    private static void addTask(String event, long now, boolean running) {
+        if (getSomeAnalyticsTask(event, sTasks) != null) return;
+        AnalyticsTask timeTask = createTimeTask(event, now);
+        if (running) {
+            timeTask.startRunning(now);
+        }
+        sTasks.add(timeTask);
+    }
+
+    /**
+     * The new task is stopped and gets end = begin + 1 so that its end lies after its begin.
+     */
+    private static AnalyticsTask createTimeTask(String event, long now) {
+        AnalyticsTask timeTask = new AnalyticsTask();
+        timeTask.setEvent(event);
+        timeTask.setBeginTime(now);
+        timeTask.setEndTime(now + 1);
+        return timeTask;
     }
 
     public static boolean canUploadTasks() {
@@ -285,7 +301,8 @@
             for (; j < sTasks.size(); j++) {
                 AnalyticsTask nowTask = sTasks.get(j);
                 if (TextUtils.equals(oldTask.getEvent(), nowTask.getEvent())) {
-                    nowTask.addCustomTime(oldTask.getCustomTime());
+                    // A recorded total, not a single interval, so the hourly cap does not apply.
+                    nowTask.addRecordedTime(oldTask.getCustomTime());
                     break;
                 }
             }
@@ -350,21 +367,56 @@
     public static void onResumeAnalyticsTask(String eventType) {
         if (isNeedToAnalytics()) {
             long now = TimeUtils.getCurrentTimeMillis();
-            // A resumed event reuses the last task with that name and restarts its window at now
-            // and now + 1; the list is then persisted asynchronously without an upload.
-            AnalyticsTask oldTask = getSomeAnalyticsTask(eventType, sTasks);
-            if (oldTask == null) {
-                AnalyticsTask newTask = new AnalyticsTask();
-                newTask.setBeginTime(now);
-                newTask.setEndTime(now + 1);
-                newTask.setEvent(eventType);
-                sTasks.add(newTask);
-            } else {
-                oldTask.setBeginTime(now);
-                oldTask.setEndTime(now + 1);
-            }
+            // A resumed event reuses the last task with that name and is timed from now on; a span
+            // left open by a missing pause is dropped, as it may include time in the background.
+            // The list is then persisted asynchronously without an upload.
+            AnalyticsTask task = getSomeAnalyticsTask(eventType, sTasks);
+            if (task == null) {
+                task = createTimeTask(eventType, now);
+                sTasks.add(task);
+            }
+            task.startRunning(now);
             if (AppLogger.isDebugEnabled()) AppLogger.debug(AnalyticsTask.class.getSimpleName(), "onResumeAnalyticsTask eventType = " + eventType + " time = "+ now + " " + sTasks.toString());
             save(new ArrayList<AnalyticsTask>(sTasks),false);
+        }
+    }
+
+    private boolean isRunning() {
+        return mRunningSince > 0;
+    }
+
+    /**
+     * Restarts the reported window at now and now + 1 and times the task from now.
+     */
+    private void startRunning(long now) {
+        setBeginTime(now);
+        setEndTime(now + 1);
+        mRunningSince = now;
+    }
+
+    /**
+     * Adds the time since the last mark to customTime and moves the mark to now, so that no span
+     * is added twice. The task keeps running; a stopped task is left alone.
+     */
+    private void bankRunningTime(long now) {
+        if (!isRunning()) return;
+        addCustomTime(now - mRunningSince);
+        setEndTime(now);
+        mRunningSince = now;
+    }
+
+    private void stopRunning(long now) {
+        bankRunningTime(now);
+        mRunningSince = 0;
+    }
+
+    /**
+     * Adds time that was already accumulated by another task. Its intervals were capped when they
+     * were recorded, so the total is taken in full.
+     */
+    private void addRecordedTime(long recordedTime) {
+        if (recordedTime > 0) {
+            mCustomTime = mCustomTime + recordedTime;
         }
     }
 
@@ -385,17 +437,17 @@
     }
 
     /**
-     * A pause without a matching task does nothing; otherwise the elapsed time since begin is
-     * added and the end moved to now on the shared task object.
+     * A pause without a running task does nothing, so a repeated pause cannot count a span again;
+     * otherwise the time not yet banked is added, the end moved to now and the shared task object
+     * stopped.
      */
     private static void onPauseAnalyticsTask(String eventType, boolean syncUpload) {
         if (isNeedToAnalytics()) {
             long now = TimeUtils.getCurrentTimeMillis();
             List<AnalyticsTask> list = new ArrayList<AnalyticsTask>(sTasks);
             AnalyticsTask oldTask = getSomeAnalyticsTask(eventType, list);
-            if (oldTask != null) {
-                oldTask.addCustomTime(now - oldTask.getBeginTime());
-                oldTask.setEndTime(now);
+            if (oldTask != null && oldTask.isRunning()) {
+                oldTask.stopRunning(now);
                 if (AppLogger.isDebugEnabled()) AppLogger.debug(AnalyticsTask.class.getSimpleName(),"onPauseAnalyticsTask eventType = "+ eventType + " time = " + now + " " + sTasks.toString());
                 // Worked: resumed at T and paused at T + 200,000 adds 200,000 ms, above MIN_TIME,
                 // so with network the copy is uploaded when syncUpload is set. The check covers
@@ -436,28 +488,50 @@
     }
 
     private static void uploadTasks(boolean syncUpload, List<AnalyticsTask> tasks) {
+        long now = TimeUtils.getCurrentTimeMillis();
+        // Banked before merging, so the merged totals include the spans still in progress.
+        bankRunningTasks(tasks, now);
         List<AnalyticsTask> mergedTask = mergeTasks(tasks);
-        for (int i = 0; i < mergedTask.size(); i++) {
-            AnalyticsTask task = mergedTask.get(i);
-            // App time is banked up to now and its window restarted, so a later upload does not
-            // count the same span twice.
-            if (TextUtils.equals("task_app_time",task.getEvent())) {
-                long now = TimeUtils.getCurrentTimeMillis();
-                task.addCustomTime(now - task.getBeginTime());
+        if (AppLogger.isDebugEnabled()) AppLogger.debug(AnalyticsTask.class.getSimpleName(), "uploadTasks after update = " + sTasks.toString() +"");
+        // Uses a 60,000 ms threshold, lower than the pause threshold; when it is not met nothing
+        // is sent or saved, and the running tasks go on from the time banked above.
+        if(canUpload(mergedTask, 60 * 1000)) {
+            // The outgoing tasks are stopped and sTasks is reset before the upload runs. Events
+            // that were running continue on fresh tasks from the same instant, so no time falls
+            // between the two; the merged list is uploaded from a background task.
+            List<String> runningEvents = stopRunningTasks(tasks, now);
+            clearTasks(runningEvents, now);
+            if (AppLogger.isDebugEnabled()) AppLogger.debug(AnalyticsTask.class.getSimpleName(), "clear after eventType = "+ sTasks.toString());
+            AppContext.getInstance().executeTask(new UploadTasksRunnable(syncUpload, mergedTask));
+        }
+    }
+
+    /**
+     * Banks every running task up to now. The app-time task also reports now as its begin and end,
+     * whether it is running or not.
+     */
+    private static void bankRunningTasks(List<AnalyticsTask> tasks, long now) {
+        for (AnalyticsTask task : tasks) {
+            task.bankRunningTime(now);
+            if (TextUtils.equals("task_app_time", task.getEvent())) {
                 task.setBeginTime(now);
                 task.setEndTime(now);
             }
         }
-        if (AppLogger.isDebugEnabled()) AppLogger.debug(AnalyticsTask.class.getSimpleName(), "uploadTasks after update = " + sTasks.toString() +"");
-        // Uses a 60,000 ms threshold, lower than the pause threshold; when it is not met nothing
-        // is sent or saved, though the app-time task has already been advanced.
-        if(canUpload(mergedTask, 60 * 1000)) {
-            // sTasks is reset before the upload runs, leaving only a fresh app-time task, and the
-            // merged list is uploaded from a background task.
-            clearTasks();
-            if (AppLogger.isDebugEnabled()) AppLogger.debug(AnalyticsTask.class.getSimpleName(), "clear after eventType = "+ sTasks.toString());
-            AppContext.getInstance().executeTask(new UploadTasksRunnable(syncUpload, mergedTask));
-        }
+    }
+
+    /**
+     * Stops every running task and returns the events that were running.
+     */
+    private static List<String> stopRunningTasks(List<AnalyticsTask> tasks, long now) {
+        List<String> runningEvents = new ArrayList<String>();
+        for (AnalyticsTask task : tasks) {
+            if (task.isRunning()) {
+                task.stopRunning(now);
+                runningEvents.add(task.getEvent());
+            }
+        }
+        return runningEvents;
     }
 
     /**
@@ -504,8 +578,8 @@
     private static List<AnalyticsTask> mergeTasks(List<AnalyticsTask> tasks) {
         if (AppLogger.isDebugEnabled()) AppLogger.debug(AnalyticsTask.class.getSimpleName(),"before mergeTasks size = "+tasks.toString());
         // A single-element list is returned as is. Otherwise the first task of each event is kept
-        // and later duplicates only widen its begin/end span; their customTime and count are not
-        // added.
+        // and later duplicates widen its begin/end span and hand over their customTime; their
+        // count is not added.
         if (tasks.size() == 1) return tasks;
         List<AnalyticsTask> mergeTask = new ArrayList<AnalyticsTask>();
         for (int i = 0; i < tasks.size(); i++) {
@@ -528,6 +602,10 @@
                     task.getEndTime());
                 if (task.getBeginTime() < tmp.getBeginTime()) tmp.setBeginTime(
                     task.getBeginTime());
+                // Moved rather than copied: both tasks stay in sTasks when the upload does not go
+                // ahead, and the next merge must not add the same time again.
+                tmp.addRecordedTime(task.getCustomTime());
+                task.setCustomTime(0);
 
                 break;
             }
